The step that copies runtime properties into columns accepts assignments that cannot work as configured. If two assignments name the same target column, both are written on every row and only the last value survives, with no warning. An empty entry, or one with a blank column or property name, is not caught up front either.

Creating the filter should fail for all of these with an IllegalArgumentException. Its message should list every faulty assignment by position, counted from 1, and for a repeated column name the earlier assignment. Column names are compared exactly as entered. Valid configurations, including an empty list, must behave as before.

The step takes an array of assignments, each pairing a target column with a property name. At present createFilter goes straight to building the step from the runtime properties, and the step makes one write binding per array entry. Nothing on that path looks at the assignments as a set, or asks whether a single one is complete, so a faulty configuration is only noticed if some later call happens to object to it.

The clearest fault is a repeated target column. Take two assignments, REGION from site.region and then REGION from site.code. Under the present lines the constructor creates two bindings for REGION, and the row loop sets the column twice per row: first to the value of site.region, then to the value of site.code. The first value is always lost. The output looks normal, and the only trace of the mistake is that one configured property never shows up anywhere.

Incomplete entries are the second group. A null element in the array fails with a bare NullPointerException when the constructor reads its column, which tells the user nothing about which entry is wrong. A blank column name goes to createStringBinding as it is, and a blank property name goes to getStringProperty with null as the fallback. The latter most likely yields null, so the column would be emptied on every row without complaint. What the binding call does with a blank name still has to be checked, but any complaint from there can hardly mention the position of the assignment.

I want the check in createFilter, before the step is constructed. That is the moment when the configuration is complete and about to be used, and the method already declares Exception, so a failure there needs no new signature. The setter would be the other candidate. I decide against it because a configuration is probably loaded or edited in stages, and a setter that throws would stop a half-finished one from even being held. Leaving setProperties alone also keeps its handling of null, which it replaces with an empty array.

Another option is to keep duplicates and define the outcome, for example by skipping all but the last assignment for a column. That would only make the present loss of a value official. Two assignments to one column are a contradiction that the step cannot resolve, since it does not know which property the user meant. Refusing is the only answer that brings the question back to the person who can settle it. A form-level check for required fields, if there is one, probably looks at one entry at a time and could not see the conflict.

The check should gather all problems and throw once. These arrays are filled in by hand, and stopping at the first fault would mean one failed start per mistake. Each problem carries the position of its assignment counted from 1, because that is how people count entries. A repeated column also carries the position of the assignment that claimed it first, so both halves of the conflict can be found from the message alone.

With the REGION example, the new lines record REGION at position 1, find it again at position 2, and throw an IllegalArgumentException reading "Invalid runtime property assignments: [assignment 2 writes to column 'REGION', which assignment 1 already fills]". If the only entry has a column of two spaces and an empty property, the list holds two problems, both for assignment 1: it has no target column and it has no property name. In both cases no step is built and no row is touched.

A few edges need a decision. Three assignments to one column give two problems, for the second and the third, and both point at the first. A blank column is reported as missing and never enters the map, so two blank columns are not also called duplicates of each other. A null entry gets a single problem and the loop moves on. The same property copied into two different columns stays legal, since nothing is lost there.

Column names are compared exactly as entered. Whether the record format treats REGION and region as one column is something I would have to check, and rejecting that pair on a guess could break a configuration that works today. For the same reason blankness is tested on a trimmed value, but the name itself is neither trimmed nor altered before it reaches the binding.

There is a visible consequence: a saved configuration with a repeated column, which runs today and quietly keeps the last value, will no longer start. That is the intent, and the message says what to change. For a valid configuration, bindings are created in the same order, the property is still looked up on every row, and null is still the fallback, so the rows come out the same. An empty array passes the check without entering the loop. The comments on the binding and row loops can then state that no two assignments name the same column.

Tests should pin the repeated column with both positions in the message, a null entry, a blank column and a blank property, and one configuration with several faults that must all appear in a single exception. On the other side, an empty array, one property feeding two columns, and two names differing only in case should all pass the check.

@@ -3,7 +3,8 @@
  * PropertyAssign pairs a target column with a property name. createFilter hands TheStep the
  * runtime properties taken from the performance settings. TheStep then creates one write binding
  * per assignment against the source endpoint's format, and filterRow overwrites those columns on
- * each row.
+ * each row. Before that, createFilter rejects assignments that are incomplete or that share a
+ * target column, because only one of the values could survive in such a column.
  */
 package com.garnolor.dqc.tasks.experimental;
 
@@ -23,6 +24,10 @@
 import com.garnolor.dqc.model.elements.steps.IFilterStep;
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 import com.garnolor.dqc.tasks.common.config.FilterStepConfigBase;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Algorithm(category = @AlgorithmCategory("category.maintenance"))
 @Invisible
@@ -37,8 +42,15 @@
     super(null);
   }
 
+  /**
+   * Builds the step from the configured assignments.
+   *
+   * @throws IllegalArgumentException if an assignment is incomplete or two of them name the same
+   *     target column
+   */
   @Override
   public IFilterStep createFilter(EndPointMapping[] mappings, IAlgorithmContext context) throws Exception {
+    checkAssignments();
     return new TheStep(context.getPerformanceSettings().getRuntimeProperties());
   }
 
@@ -50,6 +62,49 @@
     this.properties = properties == null ? new PropertyAssign[0] : properties;
   }
 
+  /**
+   * Checks all assignments and reports every problem in one exception, so that a faulty
+   * configuration can be corrected in one go. Positions in the message count from 1.
+   */
+  private void checkAssignments() {
+    List<String> problems = new ArrayList<String>();
+    // Maps each target column to the position of the first assignment that names it.
+    Map<String, Integer> firstByColumn = new HashMap<String, Integer>();
+    for (int i = 0; i < properties.length; i++) {
+      PropertyAssign assign = properties[i];
+      int position = i + 1;
+      if (assign == null) {
+        problems.add("assignment " + position + " is empty");
+        continue;
+      }
+      if (isMissing(assign.column)) {
+        problems.add("assignment " + position + " has no target column");
+      } else {
+        Integer first = firstByColumn.get(assign.column);
+        if (first == null) {
+          firstByColumn.put(assign.column, position);
+        } else {
+          problems.add("assignment " + position + " writes to column '" + assign.column
+              + "', which assignment " + first + " already fills");
+        }
+      }
+      if (isMissing(assign.property)) {
+        problems.add("assignment " + position + " has no property name");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid runtime property assignments: " + problems);
+    }
+  }
+
+  private static boolean isMissing(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Pairs a target column with the runtime property that fills it. Both names are needed, and
+   * within one step a column may be the target of only one assignment.
+   */
   public static class PropertyAssign {
     private String column;
     private String property;
@@ -86,7 +141,8 @@
       this.binds = new StringBinding[properties.length];
       for (int i = 0; i < this.binds.length; i++) {
         // Bindings are created once, against the format the source endpoint has when the step is
-        // built.
+        // built. createFilter has already made sure that every assignment names a column and that
+        // no two assignments name the same one.
         this.binds[i] = fmt.createStringBinding(properties[i].column, AccessMode.WRITE);
       }
     }
@@ -96,6 +152,7 @@
       for (int i = 0; i < this.binds.length; i++) {
         // The property is looked up again for every row rather than cached, with null passed as
         // the fallback argument, and the result is written as a string into the paired column.
+        // No two assignments name the same column, so a later one does not replace this value.
         this.binds[i].setString(row, rp.getStringProperty(properties[i].property, null));
       }
     }
